The share sheet tells its caller when a channel is tapped, but never when the user backs out. Someone who presses the cancel button, presses back, touches outside or swipes the sheet away leaves the calling screen with no signal, so it cannot clean up a pending share or restore its own state. Callers should be able to opt in to being told that the sheet was cancelled without a channel being picked, at most once per showing. Closing it from code must not count, and screens that do not ask for this must behave as they do now.

The sheet has exactly one outgoing signal today, the nullable `onShareClick` function, and it fires only from `ShareItemClickListener.onItemClick`. The cancel button's listener does nothing but call `dismissAllowingStateLoss`, so a caller that prepared something before opening the sheet hears nothing when the user changes their mind. What I want is a second, optional signal meaning that the user left without choosing.

There are two separate routes out. Back, a touch outside and a downward swipe all go through the platform dialog's cancel path, which reaches the fragment as `onCancel`. The cancel button is different: it dismisses the fragment directly, and dismissing is not cancelling, so `onCancel` never runs for it. Overriding `onCancel` alone would therefore miss the most obvious way out. I give both routes one private helper, `notifyShareCancel`, so the rule about when to report lives in a single place.

I considered `onDismiss`, which would cover every route at once, but it also runs when a caller closes the sheet after a successful pick and when the dialog is torn down with its view. The caller would then have to work out which kind of closing it got. Another thought was to make the button call `dialog?.cancel()`, so that everything funnels through `onCancel`. That would bypass the overridden `dismissAllowingStateLoss`, and the comment above the button says it goes that way so that an exception on dismissal is logged. I keep that call and put the notification in front of it, which matches the platform, where cancel is announced before the dialog goes away.

The signal is attached through a chainable method, `doOnShareCancel`, rather than another parameter on `newInstance`. Callers pass the share callback to `newInstance` as a trailing lambda, and one caller is written in Java. A further function parameter at the end would capture those trailing lambdas, and any extra parameter risks breaking the Java call. A separate method that returns the dialog leaves every existing call alone and still reads well directly after `newInstance`.

A plain forward of both routes is not quite enough. A caller may leave the sheet open after a tap, and the user may then press back; reporting a cancel after a channel was already handed over would be misleading. A quick second press on the cancel button could also report twice. The `shareSettled` flag covers both: it becomes true when a tap is delivered or when the cancel is reported, and the helper returns early if it is already true. With no share callback set, a tap still does nothing and does not set the flag, because nobody received the pick.

Because a fragment instance can be shown again after it is dismissed, the flag cannot simply stay true. I reset it where the cancel button is wired, so each new view starts with an open outcome. The cancel callback is held in a field just like `onShareClick`, so it does not survive the system recreating the fragment. I state that in the method's documentation rather than leave it as a surprise.

Take a caller that supplies both callbacks. If the user presses the cancel button straight away, the present listener only dismisses and the caller gets nothing; with the new lines the helper finds `shareSettled` false, sets it, invokes `onShareCancel` once with the dialog and then dismisses. If the user taps the bean at position 0 instead, `onShareClick` receives the dialog and that bean as it does today, the flag is already true, and a later back press reports nothing.

Tests should pin down one report for the cancel button and one for a dialog cancel, none after a delivered tap, none when code calls `dismissAllowingStateLoss`, and a fresh report when the same instance is shown again. A dialog with no cancel callback should still close from the button without error. The comment above the companion object speaks of "the callback", which becomes ambiguous with two of them, so I make it say the share callback.

@@ -7,6 +7,7 @@
  */
 package share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -48,8 +49,16 @@
     //分享icon点击回调
     private var onShareClick: ((ShareBottomDialog, ShareIconBean) -> Unit)? = null
 
-    /**
-     * Use newInstance rather than the constructor, since it alone sets the callback and the
+    //未选择渠道就取消时的回调
+    private var onShareCancel: ((ShareBottomDialog) -> Unit)? = null
+
+    /**
+     * True once a tap was delivered or the cancel was reported during the current showing.
+     */
+    private var shareSettled = false
+
+    /**
+     * Use newInstance rather than the constructor, since it alone sets the share callback and the
      * arguments.
      */
     companion object {
@@ -115,7 +124,13 @@
         }
         // Cancel goes through the overridden dismissAllowingStateLoss so that an exception on dismissal is logged rather
         // than thrown.
-        binding.tvCancel.setOnClickListener { this.dismissAllowingStateLoss() }
+        binding.tvCancel.setOnClickListener {
+            // A plain dismissal never reaches onCancel, so the button reports the cancel itself.
+            notifyShareCancel()
+            this.dismissAllowingStateLoss()
+        }
+        // The same instance may be shown again, so each new view starts with an open outcome.
+        shareSettled = false
     }
 
     //特殊渠道icon添加到其他分组下
@@ -181,7 +196,10 @@
     ) : OnItemClickListener {
         override fun onItemClick(position: Int) {
             // Does nothing if no callback was supplied.
-            dialog.onShareClick?.invoke(dialog, shareIcons[position])
+            val onShareClick = dialog.onShareClick ?: return
+            // A delivered tap settles this showing, so closing the sheet later is not a cancel.
+            dialog.shareSettled = true
+            onShareClick(dialog, shareIcons[position])
         }
     }
 
@@ -233,6 +251,30 @@
 
 
     /**
+     * Sets a callback for the user leaving the sheet without picking a channel: cancel button,
+     * back, outside touch or swipe down. It runs at most once per showing, and not when code
+     * dismisses the dialog. Like onShareClick, it is lost if the system recreates the fragment.
+     *
+     * @param onShareCancel 取消分享回调
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    fun doOnShareCancel(onShareCancel: ((ShareBottomDialog) -> Unit)?): ShareBottomDialog {
+        this.onShareCancel = onShareCancel
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyShareCancel()
+    }
+
+    private fun notifyShareCancel() {
+        if (shareSettled) return
+        shareSettled = true
+        onShareCancel?.invoke(this)
+    }
+
+    /**
      * Showing can throw, for example when state has already been saved; it is logged instead of
      * crashing. The same applies to showNow and dismissAllowingStateLoss below.
      */
